A draft only says it has audio when it holds a sound file reference. It never checks whether that file still exists, can be read, or holds any data. A draft saved earlier can point at a file that has since been cleared away. Such a draft still looks as though it carries audio, so callers cannot tell an empty draft from a useful one. The draft should be able to report whether its audio is actually usable on disk, and whether it holds anything restorable at all. The existing audio check should keep its current meaning.

Today the draft's presence checks are simple. hasAudio returns true whenever getSoundData() is non-null. hasReportText and hasTemplateId both use StringUtils.isBlank, so text that is null, empty or whitespace only counts as missing. The constructor checks nothing and stores whatever it is given. A draft can therefore hold a File whose path names nothing on disk, or names a zero-length file, and hasAudio still answers true.

This matters because the draft outlives the moment it was created. The sound file is a plain File reference, and nothing in the value object ties its lifetime to the file. The draft extractor gates audio restoration on hasAudio and then hands getSoundData() to its audio file reader. It is probably left to that reader to notice a missing file. No caller can simply ask whether a draft has anything worth resuming. To do that today, a caller would have to combine the three has methods and also inspect the file itself.

I will not change hasAudio. The extractor and probably other code rely on it meaning "a sound file is attached". Turning it into a disk check would quietly change which drafts those callers treat as audio drafts. It would also make a pure value check depend on the file system. Instead I add hasReadableAudio next to it. That method requires the File to be non-null, to be a regular file (isFile, which also rules out directories), to be readable through canRead, and to have a length greater than zero. All of these calls are standard java.io.File methods, so no new import is needed.

The second addition is hasContent. It returns true when the draft has readable audio, non-blank report text, or a non-blank template id. It deliberately uses hasReadableAudio rather than hasAudio, because the point is to say whether anything can actually be restored. The draft type, audio type and report type do not count as content. They only describe parts that may or may not be present, and a draft carrying only those has nothing to put back.

Here are some examples. Take a draft built with new File("draft.wav") for a file that does not exist, AudioType.WAV, null text, null report type, null template id and DraftType.INTELEDICTATION. Today hasAudio gives true and nothing else can flag it. Afterwards hasAudio still gives true, hasReadableAudio gives false, and hasContent gives false. A draft with a null sound file, report text "Findings" and no template gives hasAudio false and hasContent true. A draft whose text is "  " and whose other parts are null gives hasContent false, matching how hasReportText already treats blank text.

Equality and hashing are untouched. They cover the same six stored fields, and the new methods derive their answers from those fields plus the file system, so they add no state. toString still delegates to the utilities class, and the stored metadata format is unchanged. hasReadableAudio is not stable over time: the same draft can answer differently after the file is deleted. That is intended, and the method documentation says so. The header comment and the constructor comment also need a sentence each, so they describe the new checks and no longer suggest that a null check is the only audio check.

One edge case is a SecurityException from the File methods. The rest of this code does not guard against it, and a security manager is not part of this setting, so I leave it unhandled like the rest of the file. Another is a sound file that exists but is not a WAV. hasReadableAudio stays type-agnostic, because filtering on WAV is the extractor's decision and is already made there.

Tests should pin down four cases. First, hasReadableAudio is false for a null file, a nonexistent path, a directory and an empty temporary file, and true for a temporary file with some bytes written. Second, hasContent is false for an all-null draft and for a draft whose only audio is a missing file. Third, hasContent is true when any one of readable audio, non-blank text or non-blank template id is present. Fourth, hasAudio is still true for a non-null but missing file.

@@ -2,7 +2,9 @@
  * Value object for a saved dictation draft. It holds an optional sound file with its audio type,
  * optional report text with its report type, an optional template id, and the draft type. Any
  * field may be null: the has methods treat a null sound file, or a null or blank text or template
- * id, as missing. Equality and hashing cover all six fields with null-aware comparisons, and
+ * id, as missing. hasReadableAudio goes further and also requires the sound file to be a readable,
+ * non-empty file on disk, and hasContent tells whether any restorable part is present at all.
+ * Equality and hashing cover all six fields with null-aware comparisons, and
  * toString delegates to MultiMethodDraftDataUtils. The nested DraftType and AudioType are
  * string-backed TypeSafeEnum constants that can be looked up by string.
  */
@@ -30,6 +32,8 @@
 
 	/**
 	 * No argument is checked, so callers may pass null for any part the draft lacks.
+	 * The sound file is not looked at on disk either: a draft may name a file that does not exist,
+	 * which hasAudio still reports as audio and hasReadableAudio does not.
 	 */
 	public MultiMethodDraftData(File soundData, AudioType audioType, String reportText, ReportType reportType,
 			String templateIdentifier, DraftType draftType) {
@@ -69,6 +73,17 @@
 		return getSoundData() != null;
 	}
 
+	/**
+	 * Unlike hasAudio, this looks at the sound file itself. The file must exist as a regular file
+	 * that can be read and is not empty. A draft saved some time ago may still name a sound file
+	 * that has since been removed or was never written, and such a draft has nothing to play back.
+	 * The answer can therefore change over the life of the same draft.
+	 */
+	public boolean hasReadableAudio() {
+		final File soundData = getSoundData();
+		return soundData != null && soundData.isFile() && soundData.canRead() && soundData.length() > 0;
+	}
+
 	public boolean hasTemplateId() {
 		// Blank means null, empty or whitespace only, so a template id of "  " counts as missing.
 		// hasReportText uses the same rule.
@@ -77,6 +92,16 @@
 
 	public boolean hasReportText() {
 		return !StringUtils.isBlank(getReportText());
+	}
+
+	/**
+	 * Tells whether the draft carries anything that can be restored: readable audio, report text
+	 * or a template id. The draft, audio and report types alone do not count. A draft that only
+	 * names its types, or whose sound file is gone and which has no text or template id, has no
+	 * content.
+	 */
+	public boolean hasContent() {
+		return hasReadableAudio() || hasReportText() || hasTemplateId();
 	}
 
 	@Override
